The trading-account row shows the account number only inside the combined label text. Users who need that number elsewhere, for example when contacting a broker, have to retype it. Tapping should copy just the bare account number to the clipboard, without the label.

Today the constructor builds `id` by joining the localized trading-account label, a single space and `want.getAccountNumber()`. The bare number is not kept anywhere. A view that wants to copy it would have to strip the label back out of `id`, and that breaks as soon as the label's translation changes. The row already exposes click commands that use the captured `mAccountId`, so a fourth command fits the existing pattern: capture the raw number in a private field next to `mAccountId`, and add a command that copies it.

For the copy itself I use `ClipboardUtils` from the blankj utilcode library. The file already depends on that library for `GsonUtils`, so there is no need to reach for the Android `ClipboardManager` through the application context. I store the number with `String.valueOf(...)`. It works whatever type the bean's getter returns, and it gives the same text that the concatenation in `id` already shows. Copying `id.get()` would be simpler, but it would include the label, and that is exactly what users don't want to paste.

If the bean is null, the constructor leaves `mAccountNumber` null, just as it leaves `mAccountId` null. The command therefore returns early and copies nothing. A bean whose getter returns a null object would give the text "null". That is the same text `id` already displays in that case, so the two stay consistent. The header comment says the class exposes three commands, so it has to be updated to mention the copy command. The layout still has to bind the new command to a click on the account row; that part lives outside this class. The commands the binding class already reads stay untouched.

Take a bean with account number 51234 and an English label "Trading account". Today `id` reads "Trading account 51234" and nothing yields "51234" alone. With the new field, `id` stays "Trading account 51234", and invoking the copy command puts "51234" on the clipboard. A test should check that exact value, and that a null bean makes the command a no-op.

@@ -1,6 +1,7 @@
 /*
  * Turns one WholeNetworkDocumentaryBean into display strings and flags for a list row, and exposes
- * three click commands that open trader pages with the row's account id. The constructor fills the
+ * three click commands that open trader pages with the row's account id, plus one that copies the
+ * bare account number to the clipboard. The constructor fills the
  * observables once. The commands use mAccountId, which is captured there, and read name at click
  * time. A null bean leaves every field at its default, so the commands then pass a null id.
  */
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.priretia.base.utils.StringUtils;
 import com.priretia.home.R;
@@ -37,11 +39,16 @@
      * Account id kept only for the navigation commands; no view binds to it.
      */
     private String mAccountId;
+    /**
+     * Bare account number without the localized label, used by the copy command.
+     */
+    private String mAccountNumber;
 
     public RvItemWantDocumentaryViewModel(WantDocumentaryViewModel viewModel, WholeNetworkDocumentaryBean want) {
         super(viewModel);
         if (null != want) {
             mAccountId = want.getAccountId();
+            mAccountNumber = String.valueOf(want.getAccountNumber());
             name.set(want.getAccountName());
             // The localized trading-account label and the account number are joined with a single
             // space.
@@ -130,4 +137,18 @@
                     .navigation();
         }
     });
+
+    /**
+     * 复制账户号码
+     */
+    public BindingCommand copyAccountNumber = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies only the number, not the label that id prepends; a null bean copies nothing.
+            if (mAccountNumber == null) {
+                return;
+            }
+            ClipboardUtils.copyText(mAccountNumber);
+        }
+    });
 }
